The merchant home screen picks its child home page from the render way in the user-info response, but only the first time. The request runs again whenever the page becomes ready, yet an existing child is always kept. If the render way changes in the meantime, for example after a role switch, the wrong home page stays on screen until the process restarts. The scheduler task also takes its page tag before the child exists, so on the first load it is registered under a different tag from the one released on destroy. The shown child should follow the latest render way, and the scheduler entry should use the shown child's tag.

Today the success consumer in requestUserInfo looks up an existing child under the "holder" tag. It builds a new child only when that lookup returns null. The render way in mData picks the type: "ERA" gives FormBFragment, "ERA_NORMAL_MERCHANT" gives SellerHomeFragment3, and anything else gives ToBHomeFragment. Because onPageReady calls requestUserInfo again, later responses arrive while a child is already attached. Their render way is then ignored. The role prefs, the talent flag and the background URL are all refreshed from the new data, but the home page itself is not. That gap is real: a response that moves the account from "ERA" to "HOME_PAGE_V2" leaves FormBFragment in place with settings that now describe another layout.

The scheduler has a related ordering problem. In the success consumer, rescheduling happens first, before the child lookup. On the very first response childFragment is still null, so getPageTag returns "" and the task is scheduled under "". Once a FragmentHost child is attached, which is probably true of all three child types, getPageTag returns that child's tag. onDestroy then calls release with the child's tag, a different key from the one the task was registered with. If the child gets swapped, this mismatch would come back on every swap, so both problems belong in the same piece of work.

My plan is to split the long anonymous consumer into a few methods on the fragment. createChildForRenderWay keeps the four branches exactly as they are: the same log lines, the same saveAppIsEvroZaCacheData calls for the three named values only, and the same "form_b_evroza" source on the first two. isChildForRenderWay answers whether a given child is the type the render way would create, by comparing the child's class with the class that branch produces. attachChild does the fragment transaction. rescheduleDetectTask holds the switch check, the dispose and the scheduleTask call that were written twice, once on success and once on failure.

I compare classes rather than remembering which render way a child was built for. A child can come back from the child FragmentManager after the fragment is recreated, and then no stored render way would exist. Its class is always known. Mapping "HOME_PAGE_V2" and the fallback to the same class also means an empty render way never swaps one ToBHomeFragment for another.

A swap needs a rule for incomplete responses. When mData is null, the present code falls back to ToBHomeFragment, but only when creating a first child. Reusing that fallback for replacement would turn a half-empty response into a page change. So an existing child is only checked when userInfo and mData are both present. A response with data but an empty mRenderWay still means ToBHomeFragment, just as it does for the first child, so a FormBFragment is swapped out in that case. That matches the creation rule, which I consider the right reference.

The transaction removes the old child and adds the new one under "holder" together, using the same commitNowAllowingStateLoss and the same catch that logs through ShopCodebaseLog.error. Doing both in one transaction means findFragmentByTag never sees two children under the tag. If the commit throws, or this fragment is no longer added or is detached, the new instance is dropped and childFragment points back at the old one. getPageTag and onHiddenChanged then keep talking to the page that is actually on screen. The next request makes the same comparison and tries again.

Hidden state needs care. onHiddenChanged only forwards changes as they happen, so a replacement added while this fragment is hidden would never learn that. After a successful replacement I call onHiddenChanged(true) on the new child when isHidden() is true. I leave the first attach alone so first-load behaviour stays as it is.

For the scheduler, rescheduling moves to after attachChild in the success path, so getPageTag already reflects the settled child. The fragment records the tag it last scheduled under. When the next schedule uses a different tag, the old entry is released first. onDestroy releases under the recorded tag, and falls back to getPageTag when nothing was scheduled, which keeps its current call for that case. The error path calls the same method, so a failed request behaves as before but also releases a stale tag. The switch check stays the same everywhere: "startMerchantDetectSolneTecTob" with default false, service id 848329332 and 1500L.

Take a first response with mRenderWay "ERA" and then a second one with "HOME_PAGE_V2". Today the first response schedules under "", builds FormBFragment and attaches it. The second finds FormBFragment, schedules under its tag and keeps it, so FormBFragment stays on screen and "HOME_PAGE_V2" is never written to the cache. After the change, the first response attaches FormBFragment and then schedules under its tag. The second sees the class mismatch, logs "renderWayChanged", builds ToBHomeFragment (logging "ToBHomeFragment" and saving "HOME_PAGE_V2"), removes FormBFragment and adds ToBHomeFragment in one commit. It then releases FormBFragment's tag and schedules under the new child's tag.

A second example: a child ToBHomeFragment and a response whose render way is null. ToBHomeFragment is the expected class, so nothing changes. This is the same as today, apart from scheduling happening after the attach check instead of before it.

One consequence I accept: a swap to ToBHomeFragment through the fallback branch still does not call saveAppIsEvroZaCacheData, because creation never did for that branch. A value cached earlier stays until a named render way arrives. Changing that would alter what the cache holds for first loads too, and the task does not ask for it.

The order of the other side effects stays as it is. Background URL, talent flag, role prefs and the live-plan check still run before loadingOrErrorComplete receives TRUE, and the attach attempt still follows that signal. Only the scheduler call moves, from before the lookup to after the attach. Nothing changes for outside callers: the constructor, fragmentProvider and the provider tags stay as they are. The new methods are public final on the fragment, in line with requestUserInfo. They carry no PatchProxy hooks, since those ids belong to the existing methods. FragmentTransaction needs an import from the androidx fragment package the file already uses.

Tests should pin down several cases. First, a response whose render way maps to the existing child's class keeps the same instance. Second, a mismatching render way leaves exactly one fragment under "holder", of the new type. Third, a response without mData never swaps. Fourth, a failed commit leaves childFragment pointing at the old child. Fifth, with the switch on, the first response schedules under the attached child's tag rather than "", and a swap releases the previous tag exactly once. Sixth, onDestroy releases the recorded tag.

@@ -3,9 +3,10 @@
  * stores role and display settings from it, then picks a child home fragment and attaches it under
  * the tag holder. requestUserInfo runs in onCreate and again in onPageReady. Its subscriptions go
  * into compositeDisposable, which onDestroy disposes along with the scheduler task held in
- * disposable. The render way in the response chooses the child, but only when no child already
- * exists under that tag. The page tag comes from the child, and hidden-state changes are forwarded
- * to it.
+ * disposable. The render way in the response chooses the child; an existing child under that tag is
+ * kept while it matches the render way and swapped for a new one when it does not. The page tag
+ * comes from the child, the scheduler task is scheduled under that tag once the child is settled,
+ * and hidden-state changes are forwarded to the child.
  */
 package merchant.home;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.shop.BannerResponse;
 import app.shop.ServiceLinks;
@@ -88,8 +90,9 @@
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Reused from the child FragmentManager when one exists under the holder tag; otherwise
-     * created from the render way.
+     * Reused from the child FragmentManager when one exists under the holder tag and matches the
+     * render way of the latest response with data; otherwise created from the render way. A found
+     * child of another type is replaced, and stays current if the replacement cannot be attached.
      */
     public Fragment childFragment;
     /**
@@ -97,6 +100,12 @@
      * previous handle first, so this field references only the latest task.
      */
     public Disposable disposable;
+    /**
+     * Page tag under which the latest scheduler task was scheduled, or null while none has been
+     * scheduled. A reschedule under another tag releases this one first, and onDestroy releases it,
+     * so the released entry always matches the scheduled one.
+     */
+    public String scheduledPageTag;
 
     @Override
     public int getLayoutId() {
@@ -158,8 +167,8 @@
 
     /**
      * Delegates to the child when it is a FragmentHost. Otherwise, including before any child
-     * exists, the tag is the empty string. onDestroy, onResume and the scheduler calls all use
-     * this value.
+     * exists, the tag is the empty string. onResume and the scheduler calls use this value, and
+     * onDestroy uses it when no task was scheduled.
      */
     @Override
     public String getPageTag() {
@@ -222,11 +231,12 @@
             this.disposable.dispose();
         }
 
-        // The scheduler entry is released under the current page tag only when the
-        // startMerchantDetectSolneTecTob switch is on, the same condition under which tasks are
-        // scheduled.
+        // The scheduler entry is released under the tag it was scheduled with, or the current page
+        // tag when nothing was scheduled, only when the startMerchantDetectSolneTecTob switch is
+        // on, the same condition under which tasks are scheduled.
         if (SwitchConfigManagerImpl.getInstance().getBooleanValue("startMerchantDetectSolneTecTob", false)) {
-            ((FragmentScheduler) ServiceRegistry.getService(848329332)).release(this.getPageTag());
+            String releaseTag = this.scheduledPageTag != null ? this.scheduledPageTag : this.getPageTag();
+            ((FragmentScheduler) ServiceRegistry.getService(848329332)).release(releaseTag);
         }
 
     }
@@ -283,17 +293,10 @@
                 public void accept(UserInfoDataBean userInfo) throws Exception {
                     if (!PatchProxy.applyVoidOneRefs(userInfo, this, getClass(), "1")) {
                         HomeEntryFragment.this.userInfo = userInfo;
-                        // With the switch on, any pending task is disposed and a new one is
-                        // scheduled for this page's tag, passing this fragment and 1500L.
-                        if (SwitchConfigManagerImpl.getInstance().getBooleanValue("startMerchantDetectSolneTecTob", false)) {
-                            if (HomeEntryFragment.this.disposable != null) {
-                                HomeEntryFragment.this.disposable.dispose();
-                            }
-                            HomeEntryFragment.this.disposable = ((FragmentScheduler) ServiceRegistry.getService(848329332)).scheduleTask(HomeEntryFragment.this.getPageTag(), HomeEntryFragment.this.getPageTag(), HomeEntryFragment.this, 1500L);
-                        }
 
                         // Looks for a child already attached under holder, for example from a
-                        // previous request, so that no second child is built.
+                        // previous request. It is kept while it matches this response's render
+                        // way and swapped otherwise, so holder never hosts a second child.
                         HomeEntryFragment.this.childFragment = HomeEntryFragment.this.getChildFragmentManager().findFragmentByTag("holder");
                         if (HomeEntryFragment.this.userInfo != null && HomeEntryFragment.this.userInfo.mData != null) {
                             // Writes the background URL to the enableLpBigPromotionBackGroundUrl
@@ -345,35 +348,16 @@
                             }
                         }
 
-                        // A child is created only when none was found. ERA gives FormBFragment and
-                        // ERA_NORMAL_MERCHANT gives SellerHomeFragment3, both with source
-                        // form_b_evroza. HOME_PAGE_V2 and every other value, including a null or
-                        // empty render way, give ToBHomeFragment. Only the three named values call
-                        // saveAppIsEvroZaCacheData.
+                        // A child is created when none was found. A found child is replaced when
+                        // the response carries data whose render way asks for another child type,
+                        // for example after a role switch; without data it is always kept.
+                        Fragment replacedChild = null;
                         if (HomeEntryFragment.this.childFragment == null) {
-                            if (HomeEntryFragment.this.userInfo != null && HomeEntryFragment.this.userInfo.mData != null && !TextUtils.isNullOrEmpty(HomeEntryFragment.this.userInfo.mData.mRenderWay) && HomeEntryFragment.this.userInfo.mData.mRenderWay.equals("ERA")) {
-                                ShopCodebaseLog.info("BlankFragment", "NewHomeFragmentTwo");
-                                EvroZaCacheUtil.saveAppIsEvroZaCacheData("ERA");
-                                FormBFragment fragment = new FormBFragment();
-                                FormBFragment.setFromSource(fragment,"form_b_evroza");
-                                HomeEntryFragment.this.childFragment = fragment;
-                            } else if (HomeEntryFragment.this.userInfo != null && HomeEntryFragment.this.userInfo.mData != null && !TextUtils.isNullOrEmpty(HomeEntryFragment.this.userInfo.mData.mRenderWay) && HomeEntryFragment.this.userInfo.mData.mRenderWay.equals("ERA_NORMAL_MERCHANT")) {
-                                ShopCodebaseLog.info("BlankFragment","MerchantFragmentDynamic");
-                                EvroZaCacheUtil.saveAppIsEvroZaCacheData("ERA_NORMAL_MERCHANT");
-                                SellerHomeFragment3 fragment = new SellerHomeFragment3();
-                                SellerHomeFragment3.putFromArgument(fragment, "form_b_evroza");
-                                HomeEntryFragment.this.childFragment = fragment;
-                            } else if (HomeEntryFragment.this.userInfo != null && HomeEntryFragment.this.userInfo.mData != null && !TextUtils.isNullOrEmpty(HomeEntryFragment.this.userInfo.mData.mRenderWay) && HomeEntryFragment.this.userInfo.mData.mRenderWay.equals("HOME_PAGE_V2")) {
-                                ShopCodebaseLog.info("BlankFragment","ToBHomeFragment");
-                                EvroZaCacheUtil.saveAppIsEvroZaCacheData("HOME_PAGE_V2");
-                                ToBHomeFragment fragment = new ToBHomeFragment();
-                                HomeEntryFragment.this.childFragment = fragment;
-                            } else {
-                                ShopCodebaseLog.info("BlankFragment","ToBHomeFragment");
-                                ToBHomeFragment fragment = new ToBHomeFragment();
-
-                                HomeEntryFragment.this.childFragment = fragment;
-                            }
+                            HomeEntryFragment.this.childFragment = HomeEntryFragment.this.createChildForRenderWay(HomeEntryFragment.this.userInfo);
+                        } else if (HomeEntryFragment.this.userInfo != null && HomeEntryFragment.this.userInfo.mData != null && !HomeEntryFragment.this.isChildForRenderWay(HomeEntryFragment.this.childFragment, HomeEntryFragment.this.userInfo.mData.mRenderWay)) {
+                            ShopCodebaseLog.info("BlankFragment", "renderWayChanged");
+                            replacedChild = HomeEntryFragment.this.childFragment;
+                            HomeEntryFragment.this.childFragment = HomeEntryFragment.this.createChildForRenderWay(HomeEntryFragment.this.userInfo);
                         }
 
                         // The live plan is hidden only when mHideLiveAssistant is exactly 1 and
@@ -385,16 +369,10 @@
                         // The loading state is completed with TRUE before the attach attempt,
                         // whether or not the child is then added.
                         HomeEntryFragment.this.loadingOrErrorComplete.onNext(Boolean.TRUE);
-                        // Attaches only while this fragment is added and not detached and the
-                        // child is not yet added. commitNowAllowingStateLoss lets the commit run
-                        // even after state was saved. Any throwable is logged instead of rethrown.
-                        if (HomeEntryFragment.this.isAdded() && !HomeEntryFragment.this.isDetached() && HomeEntryFragment.this.childFragment != null && !HomeEntryFragment.this.childFragment.isAdded()) {
-                            try {
-                                HomeEntryFragment.this.getChildFragmentManager().beginTransaction().add(ViewIds.child_fragment_container, HomeEntryFragment.this.childFragment, "holder").commitNowAllowingStateLoss();
-                            } catch (Throwable e) {
-                                ShopCodebaseLog.error("BlankFragment", "", e);
-                            }
-                        }
+                        HomeEntryFragment.this.attachChild(replacedChild);
+                        // Scheduled once the child is settled, so the task and its later release
+                        // use the page tag of the child actually shown.
+                        HomeEntryFragment.this.rescheduleDetectTask();
 
                     }
                 }
@@ -404,16 +382,114 @@
                 HomeEntryFragment.this.loadingOrErrorComplete.onNext(Boolean.FALSE);
                 ErrorUtil.logErrorWithMessage("BlankFragment", "requestUserInfo", throwable);
                 ShopCodebaseLog.error("BlankFragment", "requestUserInfoError", throwable);
-                if (SwitchConfigManagerImpl.getInstance().getBooleanValue("startMerchantDetectSolneTecTob", false)) {
-                    if (HomeEntryFragment.this.disposable != null) {
-                        HomeEntryFragment.this.disposable.dispose();
-                    }
-                    HomeEntryFragment.this.disposable = ((FragmentScheduler) ServiceRegistry.getService(848329332)).scheduleTask(HomeEntryFragment.this.getPageTag(), HomeEntryFragment.this.getPageTag(), HomeEntryFragment.this, 1500L);
-                }
+                HomeEntryFragment.this.rescheduleDetectTask();
 
             });
             // Kept so that onDestroy can dispose it.
             disposables.add(userInfoDisposable);
         }
     }
+
+    /**
+     * Builds the child for the render way of the given response. ERA gives FormBFragment and
+     * ERA_NORMAL_MERCHANT gives SellerHomeFragment3, both with source form_b_evroza. HOME_PAGE_V2
+     * and every other value, including a null or empty render way or missing data, give
+     * ToBHomeFragment. Only the three named values call saveAppIsEvroZaCacheData.
+     */
+    public final Fragment createChildForRenderWay(@Nullable UserInfoDataBean info) {
+        String renderWay = info != null && info.mData != null ? info.mData.mRenderWay : null;
+        if (!TextUtils.isNullOrEmpty(renderWay) && renderWay.equals("ERA")) {
+            ShopCodebaseLog.info("BlankFragment", "NewHomeFragmentTwo");
+            EvroZaCacheUtil.saveAppIsEvroZaCacheData("ERA");
+            FormBFragment fragment = new FormBFragment();
+            FormBFragment.setFromSource(fragment,"form_b_evroza");
+            return fragment;
+        } else if (!TextUtils.isNullOrEmpty(renderWay) && renderWay.equals("ERA_NORMAL_MERCHANT")) {
+            ShopCodebaseLog.info("BlankFragment","MerchantFragmentDynamic");
+            EvroZaCacheUtil.saveAppIsEvroZaCacheData("ERA_NORMAL_MERCHANT");
+            SellerHomeFragment3 fragment = new SellerHomeFragment3();
+            SellerHomeFragment3.putFromArgument(fragment, "form_b_evroza");
+            return fragment;
+        } else if (!TextUtils.isNullOrEmpty(renderWay) && renderWay.equals("HOME_PAGE_V2")) {
+            ShopCodebaseLog.info("BlankFragment","ToBHomeFragment");
+            EvroZaCacheUtil.saveAppIsEvroZaCacheData("HOME_PAGE_V2");
+            return new ToBHomeFragment();
+        } else {
+            ShopCodebaseLog.info("BlankFragment","ToBHomeFragment");
+            return new ToBHomeFragment();
+        }
+    }
+
+    /**
+     * Whether the child is of exactly the class createChildForRenderWay builds for this render
+     * way. HOME_PAGE_V2 and the fallback share ToBHomeFragment, so switching between them keeps
+     * the child.
+     */
+    public final boolean isChildForRenderWay(@Nullable Fragment child, @Nullable String renderWay) {
+        if (child == null) {
+            return false;
+        }
+        Class<? extends Fragment> wanted;
+        if ("ERA".equals(renderWay)) {
+            wanted = FormBFragment.class;
+        } else if ("ERA_NORMAL_MERCHANT".equals(renderWay)) {
+            wanted = SellerHomeFragment3.class;
+        } else {
+            wanted = ToBHomeFragment.class;
+        }
+        return child.getClass() == wanted;
+    }
+
+    /**
+     * Attaches childFragment under holder only while this fragment is added and not detached and
+     * the child is not yet added. commitNowAllowingStateLoss lets the commit run even after state
+     * was saved. A replaced child that is still added is removed in the same transaction, and the
+     * new child is told the current hidden state. Any throwable is logged instead of rethrown; when
+     * a replacement cannot be attached, the replaced child stays current.
+     */
+    public final void attachChild(@Nullable Fragment replacedChild) {
+        Fragment child = this.childFragment;
+        if (!this.isAdded() || this.isDetached() || child == null || child.isAdded()) {
+            if (replacedChild != null) {
+                this.childFragment = replacedChild;
+            }
+            return;
+        }
+        try {
+            FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+            if (replacedChild != null && replacedChild.isAdded()) {
+                transaction.remove(replacedChild);
+            }
+            transaction.add(ViewIds.child_fragment_container, child, "holder").commitNowAllowingStateLoss();
+            if (replacedChild != null && this.isHidden()) {
+                child.onHiddenChanged(true);
+            }
+        } catch (Throwable e) {
+            ShopCodebaseLog.error("BlankFragment", "", e);
+            if (replacedChild != null) {
+                this.childFragment = replacedChild;
+            }
+        }
+    }
+
+    /**
+     * With the startMerchantDetectSolneTecTob switch on, disposes any pending task and schedules a
+     * new one for the current page tag, passing this fragment and 1500L. A scheduler entry left
+     * under a different earlier tag is released first.
+     */
+    public final void rescheduleDetectTask() {
+        if (!SwitchConfigManagerImpl.getInstance().getBooleanValue("startMerchantDetectSolneTecTob", false)) {
+            return;
+        }
+        if (this.disposable != null) {
+            this.disposable.dispose();
+        }
+        FragmentScheduler scheduler = (FragmentScheduler) ServiceRegistry.getService(848329332);
+        String pageTag = this.getPageTag();
+        if (this.scheduledPageTag != null && !this.scheduledPageTag.equals(pageTag)) {
+            scheduler.release(this.scheduledPageTag);
+        }
+        this.disposable = scheduler.scheduleTask(pageTag, pageTag, this, 1500L);
+        this.scheduledPageTag = pageTag;
+    }
 }
